When the course dialog opens, or when playback moves to another chapter, the playing chapter is highlighted in the catalog, but the list stays where it is. In a long course the highlighted row is often off screen, so the user has to search for it by hand.

The catalog should open at the playing chapter and keep it in view as chapters change, with the preceding chapter shown above it for context. It must not pull the list away from someone who is browsing elsewhere. Tapping the catalog tab again should return the list to the playing chapter.

The observer on `viewModel.chapterLive` looks up the chapter by id in `catalogAdapter.data` and, when it finds an index, calls `setPlayingPosition` and `setSelectedPosition`. Both calls tell the adapter which row to mark. Nothing in the observer tells the `RecyclerView` to move, and `setupPages` only gives that view a `LinearLayoutManager` and the adapter. The marked row is therefore only useful when it happens to be on screen already.

Take a course with 30 chapters where about seven rows fit, and suppose the chapter at index 18 is playing when the dialog opens. Today `position` is 18 and the adapter receives 18 twice, but the list still shows rows 0 to 6. The user sees a catalog with no highlight and has to scroll to find it. I want that same delivery to leave row 17 at the top of the list with row 18 directly below it.

The observer is the right place to start the movement, because it already knows the resolved index and runs both for the opening chapter and for every later change. After the two highlight calls I pass the index to `onPlayingPositionChanged`, which stores it in `playingPosition` and decides whether the list should move. When the chapter is not in the adapter, `indexOfFirst` gives -1 and the block is skipped, so neither the highlight nor the stored position changes, and the two stay consistent with each other.

The simplest alternative is a bare `smoothScrollToPosition(position)` in the observer. I don't want that, for two reasons. The default scroller stops as soon as the row touches the nearest edge, so a chapter below the viewport ends up as the very last row and the next chapter is hidden again. It would also scroll on every change, even when the user is deliberately reading another part of the catalog.

The second reason is why the dialog needs to know whether it should follow playback. `followsPlayingChapter` starts as true. A scroll listener sets it to false when the state becomes `SCROLL_STATE_DRAGGING`, since only a finger causes that state. When the list comes to rest, the listener sets the flag according to whether the playing row is on screen. A user who scrolls a little and still sees the playing row keeps following, while one who goes further away is left alone.

Tapping a chapter has to resume following too, and I can get that without touching the click listener. A tapped row is at least partly on screen, so `onPlayingPositionChanged` sets the flag to true whenever the new row is on screen. The same rule covers playback that advances into the part of the catalog the user is already looking at. Leaving the click listener alone also means that the decision about which chapters may be played is not involved at all.

A chapter can also change while the finger is still on the list. In that case `onPlayingPositionChanged` stores the position and returns, because starting a scroll under an active drag would fight the user. When the drag ends and the list settles, the listener evaluates the flag against the new position, so nothing stale is left behind.

For the scroll itself, the target is the row before the playing one, limited to 0 at the start. Index 18 gives target 17, and index 0 gives target 0 because -1 is coerced. I align that target with the top of the viewport, which leaves the following chapters visible underneath. Near the end of the catalog the list simply stops at its last position, which still shows the row. If the playing row is already completely visible, the list does not move.

There are two ways to reach the target. On the first delivery the list has most likely not been laid out yet, because the observer runs as the fragment starts. `findFirstVisibleItemPosition` then returns `NO_POSITION`, and an animated scroll has nothing to measure from. `scrollToPositionWithOffset` suits this case, because the layout manager remembers the request and applies it during layout. The dialog therefore appears already in place instead of sliding there.

Once the list is laid out, an animation shows the user what happened, but only over a reasonable distance. I allow it when the target is within 20 rows of the first visible row, and jump otherwise. If rows 17 to 23 are visible and playback moves from index 23 to index 24, the target is 23, six rows from 17, so the list glides. If the user picks the catalog tab again from row 60 with index 18 playing, the target is 17, which is 43 rows away, so the list jumps.

The way back belongs in `onTabReselected`, which has an empty body today. Tapping the current tab to return to the relevant place is a familiar gesture, and it needs no new control in the layout. It applies only to the catalog tab, so tapping the introduction tab again still does nothing. It calls `scrollToPlayingChapter` directly, whatever the flag says, and that function ends by setting the flag to true, so following resumes from there. When no chapter has been matched yet, `playingPosition` is `NO_POSITION` and the function returns at once.

One ordering detail matters inside `scrollToPlayingChapter`. It calls `stopScroll` first, so that a running fling cannot carry the list past the target. Stopping a moving list reports the idle state to my listener synchronously, and the listener may set the flag to false because the playing row is still off screen. Setting the flag to true at the end of the function, after the scroll has been requested, makes the final value correct.

I use the index in `catalogAdapter.data` directly as the layout position. That holds as long as the adapter has no header rows, which is probably the case but worth confirming, since a header would shift every target by one. A footer does not affect it. The list view and its layout manager are both set up in `setupPages` next to the adapter, so the observer can rely on them under the same condition as it already relies on `catalogAdapter`. `CoursePlayV2Activity` opens the dialog with only a `selectedTabIndex`, and it needs no change.

A test should pin down the opening position first: with index 18 of 30 playing, row 18 is visible after the first layout without any interaction. It should then check that a chapter change scrolls the list when the user has not moved it, and leaves it alone after a drag that takes the playing row off screen. A further case should reselect the catalog tab after such a drag and expect the row to be visible, with following active for the next change. Index 0 and a chapter missing from the catalog are the boundaries worth including.

@@ -4,7 +4,8 @@
  * shared with the host activity. onViewCreated wires the close button and the chapter observer,
  * builds the pages, then selects the tab passed in the arguments. Tapping a chapter hands it to
  * the view model, and when the view model's current chapter changes, the matching row is
- * highlighted.
+ * highlighted and kept in view, unless the user has scrolled the catalog away from it. Tapping
+ * the catalog tab again brings the list back to that row.
  */
 package com.rendazo.sscm.ui.dialogs.course
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.rendazo.android.common.dialog.BaseDialogFragment
@@ -40,6 +42,22 @@
         private const val PARAM_COURSE_DETAIL_DATA = "course_detail_data_id"
         private const val PARAM_TAB_INDEX = "param_tab_index"
 
+        /**
+         * Position of the catalog tab, in the order in which setupPages adds the pages.
+         */
+        private const val CATALOG_TAB_INDEX = 1
+
+        /**
+         * Rows kept above the playing chapter when the catalog scrolls to it.
+         */
+        private const val CATALOG_LEADING_ROWS = 1
+
+        /**
+         * Longest distance, in rows, that the catalog scrolls with an animation. It jumps over
+         * longer ones.
+         */
+        private const val CATALOG_MAX_ANIMATED_ROWS = 20
+
         fun newInstance(data: CourseItemData? = null, selectedTabIndex: Int): CourseInfoDialog {
             val args = Bundle().apply {
                 putParcelable(PARAM_COURSE_DETAIL_DATA, data)
@@ -62,6 +80,35 @@
      * Assigned only in setupPages.
      */
     private lateinit var catalogAdapter: CourseCatalogV2Adapter
+
+    /**
+     * Assigned only in setupPages, together with its LinearLayoutManager.
+     */
+    private lateinit var catalogView: RecyclerView
+
+    private val catalogLayoutManager: LinearLayoutManager
+        get() = catalogView.layoutManager as LinearLayoutManager
+
+    /**
+     * Row of the highlighted chapter, or NO_POSITION until a chapter has been found in the catalog.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Whether the catalog scrolls along when the current chapter changes. False while the user is
+     * looking at another part of the list.
+     */
+    private var followsPlayingChapter = true
+
+    private val catalogScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a finger on the list causes this state, never a scroll started in code.
+                RecyclerView.SCROLL_STATE_DRAGGING -> followsPlayingChapter = false
+                RecyclerView.SCROLL_STATE_IDLE -> followsPlayingChapter = isPlayingRowOnScreen()
+            }
+        }
+    }
 
     // 数据列表
     private val pages = arrayListOf<TabPagerAdapter.TabItem>()
@@ -109,6 +156,8 @@
 
         // 课程目录Tab
         val courseCatalogView = RecyclerView(requireContext())
+        courseCatalogView.addOnScrollListener(catalogScrollListener)
+        catalogView = courseCatalogView
         catalogAdapter = CourseCatalogV2Adapter(viewModel.courseDetailLive.value?.data).apply {
             courseCatalogView.layoutManager = LinearLayoutManager(context)
             courseCatalogView.adapter = this
@@ -167,6 +216,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab?.position == CATALOG_TAB_INDEX) {
+                    scrollToPlayingChapter()
+                }
             }
         })
     }
@@ -182,6 +234,7 @@
             if (position != -1) {
                 catalogAdapter.setPlayingPosition(position)
                 catalogAdapter.setSelectedPosition(position)
+                onPlayingPositionChanged(position)
             }
         }
     }
@@ -194,5 +247,64 @@
         binding.pager.currentItem = initialTabIndex
     }
 
+    private fun onPlayingPositionChanged(position: Int) {
+        playingPosition = position
+        // Never scroll under the user's finger. catalogScrollListener checks the new position
+        // once the list comes to rest.
+        if (catalogView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        // A tapped row is always on screen, so choosing a chapter resumes following as well.
+        if (isPlayingRowOnScreen()) {
+            followsPlayingChapter = true
+        }
+        if (followsPlayingChapter) {
+            scrollToPlayingChapter()
+        }
+    }
+
+    /**
+     * Brings the playing chapter into view if it is not completely visible, and lets the catalog
+     * follow later chapter changes again.
+     */
+    private fun scrollToPlayingChapter() {
+        if (playingPosition == RecyclerView.NO_POSITION) return
+        // A running fling would carry the list past the target.
+        catalogView.stopScroll()
+        if (!isPlayingRowFullyVisible()) {
+            val target = (playingPosition - CATALOG_LEADING_ROWS).coerceAtLeast(0)
+            // NO_POSITION before the first layout, when there is nothing to animate from.
+            val firstVisible = catalogLayoutManager.findFirstVisibleItemPosition()
+            val animatedRange =
+                (firstVisible - CATALOG_MAX_ANIMATED_ROWS)..(firstVisible + CATALOG_MAX_ANIMATED_ROWS)
+            if (firstVisible != RecyclerView.NO_POSITION && target in animatedRange) {
+                smoothScrollCatalogTo(target)
+            } else {
+                catalogLayoutManager.scrollToPositionWithOffset(target, 0)
+            }
+        }
+        // Set last, because stopScroll may have made catalogScrollListener clear it.
+        followsPlayingChapter = true
+    }
+
+    private fun isPlayingRowOnScreen(): Boolean {
+        val first = catalogLayoutManager.findFirstVisibleItemPosition()
+        val last = catalogLayoutManager.findLastVisibleItemPosition()
+        return playingPosition in first..last
+    }
+
+    private fun isPlayingRowFullyVisible(): Boolean {
+        val first = catalogLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = catalogLayoutManager.findLastCompletelyVisibleItemPosition()
+        return playingPosition in first..last
+    }
+
+    private fun smoothScrollCatalogTo(position: Int) {
+        // The default scroller stops at the nearest edge; this one aligns the row with the top.
+        val scroller = object : LinearSmoothScroller(catalogView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        catalogLayoutManager.startSmoothScroll(scroller)
+    }
+
 
 }
